The tests cover only part of what the two request helpers promise. The GET rule is checked with a null content and a JSON array only, and only the first of the two failure answers is asserted. The other one could be anything. Nothing sends JSON-object content to confirm it goes out as a POST, and the progress upload is tested only when the server answers 200. I want every failure answer checked, the GET rule tried with a few more kinds of non-object content, and coverage for the POST branch and for a failed upload.

Today the test class has two cases. The first sends a progress upload through HttpHelper and checks the POST line and the form fields. It then waits for one callback and expects "main success 200 ok". The second sets the server to answer 500 "busy". It sends two StringRequestHelper requests, one with null content and one with "[1]", and checks that both arrive as GET. It waits for two callbacks but asserts only results.get(0). The comment even says so: only the first recorded result is checked.

That is the clearest gap. Two requests go out, awaitResults(2) confirms two callbacks arrived, and then half of them are ignored. If the second request produced "success 200 busy" or a failure with the wrong code, the test would still pass. The results list is filled in callback order, and that order is not something the test controls. So the fix cannot be to assert index 0 and index 1 against different strings. Both requests get the same answer anyway, so the natural check is that every recorded line equals the same expected text, whatever the order.

I want that check in a small helper next to awaitResults rather than inlined. It first calls awaitResults(count), so the bounded polling and the exact count assertion stay as they are. Then it walks indices 0 to count - 1 and asserts each line equals the expected one, with "result i" as the message so a mismatch shows which line broke. I name it awaitSameResults and mention it in the class header comment. The header already explains awaitResults and the "main " prefix, and the new helper belongs in that explanation.

With the helper in place, widening the GET case costs almost nothing. The name of that test states the rule: content that is not a JSON object must go out as a GET. Null and a JSON array are two instances. An empty string and plain text such as "plain" are two more that fall under the same stated rule and are easy inputs for a parser to trip on. I send them to "/c" and "/d" and expect "GET /c\n" and "GET /d\n" from server.take(). Then I require four callbacks, all "failure 500 busy". Under the present lines, the test passes when the first callback is "failure 500 busy" whatever the second one says. Under the new lines, any of the four disagreeing fails the test and names its index.

The counterpart of the GET rule is untested. If content that is not a JSON object becomes a GET, then JSON-object content should become a POST, and nothing exercises that branch. I add a case that leaves the server at its defaults and sends "{\"grade\":\"seven\"}" to "/e". The first test never sets status or answer and expects "success 200 ok", so the defaults are probably 200 and "ok". The request must start with "POST /e\n". I do not know whether StringRequestHelper sends the object as raw JSON or spreads it into form fields. So I only assert that the request text contains both "grade" and "seven". Neither word can come from the "POST /e" line itself, so the check still shows that the content travelled in the body.

For the answer in that POST case I check that the single result ends with "success 200 ok", not that it equals "main success 200 ok". The main-thread guarantee is asserted for HttpHelper's upload, and HttpHelper probably posts back to the main looper itself. Whether the bare StringRequestHelper does the same is not something this class has established, so I leave the prefix open.

The remaining gap is the upload's failure path. The upload test only sees a 200. I add a case that sets the server to 500 "busy", calls uploadeProgress with the same arguments as the success test, checks that a POST to "/progress" arrives, and expects one result, "failure 500 busy". I use the same arguments so the only difference from the existing upload test is the server's answer. HttpHelper most likely delivers through the same IStringRequestCallback contract. The onFailure format in this class records the error and message without a thread prefix, so the expected line matches what the StringRequestHelper failure case already produces. Whether HttpHelper passes the HTTP status through as the error code still has to be checked against its implementation. If it maps failures differently, this case is where that becomes visible.

I considered making onFailure record the thread too, the way onSuccess does. That would change the text of the existing "failure 500 busy" assertion and add a thread claim about StringRequestHelper that the class has no basis for. I keep the callback as it is. All new assertions are added alongside the existing ones. None of the existing checks is dropped or loosened. The only code lines that go away are the awaitResults(2) call and the get(0) assertion, and awaitSameResults covers them and more.

The LocalServer rule is per test, so the status and answer set in one case do not leak into the new POST case, which relies on the defaults. Each request in the GET case uses its own path, so a request taken out of order would show up as a wrong path in the assertEquals, not slip through. The bounded wait of awaitResults also covers four callbacks without change. It polls until the count is reached or the 2000 rounds run out.

The changes are the header comment, the new helper after awaitResults, the failed-upload case after the upload success case, and the GET test's extra requests and final assertion with the POST case after it. No import is needed: assertEquals and assertTrue are already statically imported, and nothing else new is called.

@@ -3,7 +3,8 @@
  * LocalServer rule and record each callback as one string in results. Each test sends a request
  * and checks the request text the server received. It then lets awaitResults pump the main looper
  * until enough callbacks have arrived. onSuccess adds a "main " prefix when it runs on the main
- * looper, so an assertion can tell which thread delivered the answer.
+ * looper, so an assertion can tell which thread delivered the answer. awaitSameResults also
+ * checks that every recorded line is the same one, for tests whose requests all get one answer.
  */
 package com.iflytek.playvideo.util;
 
@@ -67,6 +68,17 @@
 		assertEquals(count, results.size());
 	}
 
+	/**
+	 * Waits for count callbacks like awaitResults, then checks that every recorded line equals
+	 * expected. Callbacks may arrive in any order, so this suits requests that share one answer.
+	 */
+	private void awaitSameResults(int count, String expected) throws InterruptedException {
+		awaitResults(count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("result " + i, expected, results.get(i));
+		}
+	}
+
 	@Test
 	public void uploadsTheProgressInSecondsAndAnswersOnTheMainThread() throws Exception {
 		// The assertions below expect the 75000 passed here to arrive in the request as length=75.
@@ -79,20 +91,47 @@
 	}
 
 	@Test
+	public void aFailedProgressUploadReachesOnFailure() throws Exception {
+		server.status = 500;
+		server.answer = "busy";
+		HttpHelper.getInstance().uploadeProgress(75000, "c1", "u1", server.url("/progress"), callback);
+		String request = server.take();
+		assertTrue(request, request.startsWith("POST /progress\n"));
+		awaitResults(1);
+		assertEquals("failure 500 busy", results.get(0));
+	}
+
+	@Test
 	public void contentThatIsNoJsonObjectIsAGetAndAFailureAnswerReachesOnFailure() throws Exception {
 		server.status = 500;
 		server.answer = "busy";
 		StringRequestHelper helper = new StringRequestHelper();
 		helper.setIAsyncCallBack(callback);
-		// A null content and "[1]", which is a JSON array rather than an object, must both go out
-		// as a GET.
+		// A null content, "[1]" (a JSON array rather than an object), an empty string and plain
+		// text must all go out as a GET.
 		helper.request(server.url("/a"), null, null, null);
 		assertEquals("GET /a\n", server.take());
 		helper.request(server.url("/b"), "[1]", null, null);
 		assertEquals("GET /b\n", server.take());
-		// Both requests get the 500 "busy" answer set above, but only the first recorded result is
-		// checked.
-		awaitResults(2);
-		assertEquals("failure 500 busy", results.get(0));
+		helper.request(server.url("/c"), "", null, null);
+		assertEquals("GET /c\n", server.take());
+		helper.request(server.url("/d"), "plain", null, null);
+		assertEquals("GET /d\n", server.take());
+		// All four requests get the 500 "busy" answer set above, and each must reach onFailure
+		// with it.
+		awaitSameResults(4, "failure 500 busy");
+	}
+
+	@Test
+	public void contentThatIsAJsonObjectIsAPost() throws Exception {
+		StringRequestHelper helper = new StringRequestHelper();
+		helper.setIAsyncCallBack(callback);
+		helper.request(server.url("/e"), "{\"grade\":\"seven\"}", null, null);
+		String request = server.take();
+		assertTrue(request, request.startsWith("POST /e\n"));
+		// Whether the object travels as raw JSON or as form fields, both parts must be in the body.
+		assertTrue(request, request.contains("grade") && request.contains("seven"));
+		awaitResults(1);
+		assertTrue(results.get(0), results.get(0).endsWith("success 200 ok"));
 	}
 }
